The reading-time uploader sends every stored span in one request. After a long time offline, or when starts keep failing, the apptime table can hold a large backlog. It then goes out as one big JSON body in a single call that must succeed as a whole. If that call fails, everything is retried and nothing is cleared.

The upload should go out in batches of bounded size, oldest first. Each batch the server accepts should be cleared at once. The first batch it rejects should stop the run. The order of spans and the request format stay as they are.

Today `upload` asks the table for `max(rowid)` and builds the where clause `rowid <= last`. It reads every matching row through `queryList` with a limit of `Integer.MAX_VALUE` and turns all of them into one `JSONArray`. It posts that array with the uid to `?action=apptime`, and it deletes the same rows only if the answer is JSON with code 1. The rowid bound is a sound idea: rows inserted during the request fall outside it and are neither sent nor deleted. The weakness is that the bound has no lower end and no size, so the request is exactly as big as the backlog.

That matters for this service in particular. It is started from the init activity, probably on each launch, and it gives up quietly on any failure, leaving the rows for the next start. A device that has been offline for a while, or whose uploads keep failing, keeps adding spans. Each later attempt then sends a larger body, and it must succeed in one piece. A single failure throws away the whole attempt, including the part the server would have taken. The service already treats progress as all-or-nothing per request, so the fix is to make each request smaller.

I want to cut the range between the lowest and highest rowid into windows of a fixed number of rowids. I will read `min(rowid)` and `max(rowid)` with the same `queryField` call the code already makes, changing only the field expression. Then I step from the first rowid to the last in strides of a new constant, 100. Each window becomes the where clause `rowid >= from and rowid <= to`. The same string is used for both the select and the delete, just as `where` is used twice today, so a window deletes exactly what it sent. Rowids are unique integers, so a window of 100 rowids can never hold more than 100 spans. That gives the size bound without needing to know how `queryList` orders its results.

The code itself suggests another approach: keep `rowid <= last` and page through it with the offset and limit that `queryList` already accepts. I reject that. `Span` carries no rowid, so after sending a page I could not say which rows to delete. Deleting with the offset also shifts every later page. A range of rowids names its rows directly, and it needs nothing from `DatabaseHelper` beyond what is already called.

Order and failure go together. Windows go out in rising rowid order. The loop returns at the first window the server does not accept with code 1, whether the answer is null or carries another code. That window and every later one stay in the table, so the server never receives a newer span while an older one is still waiting. An answer that is not JSON still throws from `new JSONObject(result)`. That exception now leaves the loop as well and reaches the catch in `run`, which logs it as before. The `Runnable` posted to `Utils.handler` then clears `running` and calls `stopSelf` as before. None of that code needs to change.

The per-window work moves into a private helper that takes the database, the uid and the two bounds. It returns false when the server did not keep the rows and true otherwise. "Otherwise" also covers an empty window, which continues the loop instead of ending the run. Empty windows happen when rowids have a gap of a whole window or more inside the range; rows an earlier run deleted from the front leave no empty window, since the loop starts at `min(rowid)`. They cost only one local query each, which is cheap. Because this service deletes from the low end, gaps should probably stay small.

I read the uid once in `upload` and pass it to every window, instead of calling `PerfHelper.getStringData` per request. A run then reports all its batches under one user, even if the setting changes partway through. The parameter names, the JSON keys, the `text` conversion of null columns and the action name stay exactly as they are. The server sees the same request shape, only with fewer records per request.

`queryField` returns a string, so I parse both bounds with `Long.parseLong`. For an aggregate over rowid this should be plain integer text, though that still has to be checked against `DatabaseHelper`. A table with no rows gives null for both, and the early return now checks both values. I keep the comment about row 43 inserted during the request, since the upper bound still works that way, and I mend it to say "requests".

An example: the table holds rowids 1 through 250. Under the present lines, `last` is "250", one request carries 250 records, and success deletes all 250. Under the new lines there are three requests: rowids 1 to 100, 101 to 200 and 201 to 250. The last window is clipped by `Math.min(end, from + BATCH_ROWS - 1)`. If the second request gets code 0, rows 1 to 100 are already gone and 101 to 250 stay. The next start finds `min(rowid)` 101 and sends 101 to 200, then 201 to 250.

A second example: the table holds rowids 5 to 12 only. The new code runs one window, 5 to 12, holding eight spans, and the request is identical in content to today's. So small backlogs behave exactly as before, and only large ones change.

Several comments become false and have to be mended. The header comment says upload takes the highest rowid as its only bound and sends everything up to it. The class javadoc says the spans are sent and deleted as a whole. The javadoc on `upload` and the comment above the code check both speak of the rows of a single request. Each of these has to describe windows instead. The new constant gets its own comment saying why the bound exists.

A test should pin down several things. With 250 rows and a server that always answers code 1, there are three requests, of 100, 100 and 50 records, and the table ends up empty. With a server that rejects the second request, exactly rows 101 to 250 remain. No request goes out for rows beyond the `max(rowid)` read at the start. An empty table sends nothing. Every request carries the same uid value.

@@ -1,9 +1,10 @@
 /*
  * Uploads the reading-time spans stored in the apptime table. Each start runs upload on a new
  * thread unless one is already running. When the upload ends, whether it succeeded or failed, a
- * Runnable posted to Utils.handler clears running and stops the service. upload takes the highest
- * rowid as a bound, sends only rows up to it as a JSON array along with the user id, and deletes
- * exactly those rows when the server answers code 1.
+ * Runnable posted to Utils.handler clears running and stops the service. upload takes the lowest
+ * and highest rowid as bounds and walks that range in windows of BATCH_ROWS rowids. Each window's
+ * rows go as one JSON array along with the user id, and exactly those rows are deleted when the
+ * server answers code 1. The first window the server does not accept ends the run.
  */
 package com.ellavel.apptime;
 
@@ -27,7 +28,8 @@
 
 /**
  * Sends the stored reading-time spans (table apptime, written by TimeRecord) to the server off
- * the main thread, deletes them once the server kept them (code 1), then stops.
+ * the main thread in requests of bounded size, deletes each batch once the server kept it
+ * (code 1), then stops.
  */
 public class AppTimeStatisticsService extends Service {
 
@@ -40,6 +42,12 @@
 		public String source;
 		public String flag;
 	}
+
+	/**
+	 * Most rowids one request covers. A window holds at most this many spans, so a long backlog
+	 * goes as several requests of bounded size instead of one body that must succeed whole.
+	 */
+	private static final int BATCH_ROWS = 100;
 
 	/**
 	 * Set in onStartCommand and cleared in the Runnable posted after the upload. A start while it
@@ -77,19 +85,40 @@
 		return START_NOT_STICKY;
 	}
 
-	/** Sends the spans stored so far; spans stored meanwhile stay for the next run. */
+	/**
+	 * Sends the spans stored so far, one window of rowids at a time; spans stored meanwhile stay
+	 * for the next run. Windows go out in rowid order, and the first one that fails leaves it and
+	 * every later window in the table, so the server never gets a newer span before an older one.
+	 */
 	private void upload() throws Exception {
 		DatabaseHelper db = DatabaseHelper.getInstance();
 		// A null answer means there are no rows to send.
+		String first = db.queryField("apptime", "min(rowid)", null, null);
 		String last = db.queryField("apptime", "max(rowid)", null, null);
-		if (last == null)
+		if (first == null || last == null)
 			return;
+		// One uid for the whole run, so every batch is reported under the same user.
+		String uid = PerfHelper.getStringData("p_user_setting");
 		// Bounding by rowid keeps the select and the later delete to the same rows. For example,
-		// with last 42, a span inserted as row 43 during the request is neither sent nor deleted.
-		String where = "rowid <= " + last;
+		// with last 42, a span inserted as row 43 during the requests is neither sent nor deleted.
+		long end = Long.parseLong(last);
+		for (long from = Long.parseLong(first); from <= end; from += BATCH_ROWS) {
+			long to = Math.min(end, from + BATCH_ROWS - 1);
+			if (!uploadWindow(db, uid, from, to))
+				return;
+		}
+	}
+
+	/**
+	 * Sends the rows whose rowid lies in from..to, both included, and deletes them once the server
+	 * answers code 1. Returns false when the server did not take them, true otherwise, including
+	 * when the window holds no rows because earlier deletes left a gap.
+	 */
+	private boolean uploadWindow(DatabaseHelper db, String uid, long from, long to) throws Exception {
+		String where = "rowid >= " + from + " and rowid <= " + to;
 		List<Span> spans = db.queryList("apptime", Span.class, where, 0, Integer.MAX_VALUE);
 		if (spans.isEmpty())
-			return;
+			return true;
 		JSONArray records = new JSONArray();
 		for (Span span : spans) {
 			JSONObject record = new JSONObject();
@@ -102,13 +131,16 @@
 			records.put(record);
 		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("uid", PerfHelper.getStringData("p_user_setting")));
+		params.add(new BasicNameValuePair("uid", uid));
 		params.add(new BasicNameValuePair("records", records.toString()));
 		String result = HttpRequester.request(ApiUrls.apiUrl + "?action=apptime", params);
-		// Any other answer, whether null or a code other than 1, leaves the rows for the next
-		// start. An answer that is not JSON throws, and run logs it.
-		if (result != null && new JSONObject(result).optInt("code") == 1)
-			db.delete("apptime", where, null);
+		// Any other answer, whether null or a code other than 1, leaves the rows of this window and
+		// of every later one for the next start. An answer that is not JSON throws, which also ends
+		// the run, and run logs it.
+		if (result == null || new JSONObject(result).optInt("code") != 1)
+			return false;
+		db.delete("apptime", where, null);
+		return true;
 	}
 
 	/**
